The first-person clip that hides the parts of the local player on the far side of a door portal cannot be controlled. Whenever Immersive Portals is loaded and a straddled portal is found, it is applied. That portal is either the one the player is colliding with or whatever the shared fallback lookup picks. Players and config screens need a way to turn this clipping off, or to limit it to the portal the player is actually colliding with. That would let a wrong fallback pick be ruled out without losing the effect at doors. The default must behave exactly as today.

Today `begin` does three things. It clears `ACTIVE`, returns early when Immersive Portals is absent or a portal pass is rendering, and asks `findStraddlingPortal` for a portal. That helper prefers the colliding portal from `ip_getCollidingPortal` while `boxStillStraddlesPortal` holds. Otherwise it falls through to `LocalPlayerPortalClip.portalForOuterClip(player)`. If either returns a portal, `setupOuterClipping` is called and `ACTIVE` becomes true. Nothing lets the rest of the mod influence this, so the only way to stop the clip is to not call `begin`. Every caller would then need its own check.

I want a single setting with three states. DISABLED means `begin` never enables clipping. COLLIDING_ONLY keeps the colliding-portal path and drops the fallback. FULL is the current behaviour and stays the default. An enum nested in the class fits better than two booleans, because "off" combined with "colliding only" would be a meaningless pair. A nested type also keeps the setting next to the only code that reads it. The field is a `volatile` static, since a config screen or command may set it from a different thread than the one doing the draw. The setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I don't want a null mode to fall through the comparisons in `begin` and quietly act like FULL.

I considered putting the check in `findStraddlingPortal` alone. DISABLED belongs in `begin` instead, ahead of the Immersive Portals checks. When the effect is off, we then touch no Immersive Portals class at all, not even `PortalRendering.isRendering()`. The check still comes after `ACTIVE.set(Boolean.FALSE)`, so the existing promise holds: any early return leaves `end` with nothing to undo. `begin` reads the volatile once into a local and passes that value to `findStraddlingPortal`. One call therefore works with a single mode even if another thread changes it halfway through.

In `findStraddlingPortal`, the colliding-portal branch is unchanged for both COLLIDING_ONLY and FULL. It still requires `boxStillStraddlesPortal` to pass for the held portal. After that branch, COLLIDING_ONLY returns null instead of consulting `portalForOuterClip`, and only FULL reaches the fallback. The comment above the fallback call is reworded to say it applies only in FULL mode. The file header also gets a sentence about the mode, so it no longer reads as if the lookup were fixed.

`end` needs no change, and that matters for one edge case. If the mode switches to DISABLED between `begin` and `end`, `end` must still undo clipping that `begin` turned on. `end` looks only at `ACTIVE`, never at the mode, so it does exactly that. I note this in the setter's javadoc so nobody later adds a mode check to `end` and leaves clipping stuck on.

Consider an example where the player straddles a door but is not registered as colliding with it, so `ip_getCollidingPortal()` returns null. Suppose `portalForOuterClip` returns portal P. Under the current lines, `begin` calls `setupOuterClipping` with P and sets `ACTIVE` to true. With the mode left at FULL, the result is the same. With COLLIDING_ONLY, `findStraddlingPortal` returns null, no clipping is set up, `ACTIVE` stays false, and `end` only removes the thread-local. With DISABLED, `begin` returns right after clearing `ACTIVE`, without even checking whether Immersive Portals is loaded.

Now take a second case. The player is colliding with portal Q and the bounding box still straddles it. FULL and COLLIDING_ONLY both clip against Q, just as today, and DISABLED does nothing. If the box no longer straddles Q, FULL moves on to the fallback while COLLIDING_ONLY gives up. That is precisely the difference the option exists for.

Nothing else in the file has to move. The constructor stays private, the `ThreadLocal` handling is untouched, and `begin` and `end` keep their signatures. Any existing call site keeps compiling and keeps today's behaviour, because the default is FULL. The only new public surface is the nested enum with its getter and setter.

A test should pin down the following. With the default mode, `getClipMode()` returns FULL. `setClipMode(null)` throws a NullPointerException and leaves the previous mode in place. Under DISABLED, `begin` followed by `end` never reaches `disableClipping`. A `begin` under FULL that enabled clipping is still undone by `end` after the mode changes to DISABLED. Driving the COLLIDING_ONLY case probably needs a stubbed player and portal lookup in a client test harness. That harness still has to be checked for whether it can fake `ip_getCollidingPortal`.

@@ -3,9 +3,12 @@
  * player straddles a door portal, then turns it off again. begin and end must bracket the draw on
  * the same thread, and ACTIVE records whether begin enabled clipping so that end only disables
  * what was turned on. Nothing is done inside a portal pass, and the portal the player is colliding
- * with is used first if the bounding box still straddles it.
+ * with is used first if the bounding box still straddles it. A clip mode can switch this off or
+ * limit it to the colliding portal; the default keeps the fallback lookup as well.
  */
 package com.garnelia.gallifreyslegacy.compat.portalclip;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,12 +28,42 @@
 
     private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    /**
+     * Which portals begin may clip against. FULL is the default and keeps the existing lookup.
+     */
+    public enum ClipMode {
+        /** begin never enables clipping. */
+        DISABLED,
+        /** Only the portal the player is colliding with, and only while the box still straddles it. */
+        COLLIDING_ONLY,
+        /** The colliding portal first, then the fallback from LocalPlayerPortalClip. */
+        FULL
+    }
+
+    private static volatile ClipMode clipMode = ClipMode.FULL;
+
+    public static ClipMode getClipMode() {
+        return clipMode;
+    }
+
+    /**
+     * Sets the mode for later begin calls. A draw already bracketed by begin is still closed by
+     * end, whatever the new mode is.
+     */
+    public static void setClipMode(ClipMode mode) {
+        clipMode = Objects.requireNonNull(mode, "mode");
+    }
+
     private FirstPersonPortalClip() {
     }
 
     public static void begin() {
         // Cleared first, so any early return or exception leaves end with nothing to undo.
         ACTIVE.set(Boolean.FALSE);
+        ClipMode mode = clipMode;
+        if (mode == ClipMode.DISABLED) {
+            return;
+        }
         if (!ImmersivePortalsClipCompat.isImmersivePortalsLoaded()) {
             return;
         }
@@ -38,7 +71,7 @@
             if (PortalRendering.isRendering()) {
                 return;
             }
-            Portal portal = findStraddlingPortal();
+            Portal portal = findStraddlingPortal(mode);
             if (portal == null) {
                 return;
             }
@@ -61,7 +94,7 @@
         }
     }
 
-    private static Portal findStraddlingPortal() {
+    private static Portal findStraddlingPortal(ClipMode mode) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) {
@@ -73,8 +106,11 @@
                 return held;
             }
         }
-        // Falls back to the portal chosen by LocalPlayerPortalClip.portalForOuterClip, which may
-        // be null.
+        if (mode == ClipMode.COLLIDING_ONLY) {
+            return null;
+        }
+        // In FULL mode, falls back to the portal chosen by LocalPlayerPortalClip.portalForOuterClip,
+        // which may be null.
         return LocalPlayerPortalClip.portalForOuterClip(player);
     }
 }
